The Poseidon blessing promises Water Breathing, but a right-click only grants it for 5000 ticks. After that the effect runs out, even though the blessing still counts as active and the item keeps its glint. A player who relies on it underwater then starts drowning with no warning.

While the blessing is active and the player carries the item, Water Breathing should stay up without further clicks. It should still end as it does today once the blessing goes inactive. The default tooltip should say that the breathing lasts while the blessing is active.

Right now `m_7203_` sets `active` from `Active(player)`. On the server, when the blessing is active, it adds `MobEffects.f_19608_` with a duration of 5000 and amplifier 4, plus a short `f_19601_` burst of 3. When it is inactive it removes `f_19608_`. Nothing else ever touches the effect. `m_6883_` only calls `Inv()` on the server and then defers to super. `m_5812_` keeps returning `active`, so the item looks blessed for as long as the flag holds, while the breathing quietly runs out after 5000 ticks. That mismatch is the gap. The blessing's state and its effect are tied together only at the moment of the click.

The natural place to close it is `m_6883_`, since it already runs every tick for the carried stack and already has a server-only branch. Inside that branch, after `Inv()` has had its say, I check `active` and whether `pEntity` is a `Player`. If both hold, I top the effect back up. `Inv()` runs first so that a blessing it just ended does not get one last refresh.

Blindly calling `m_7292_` every tick would be wasteful. Each call with a longer duration replaces the running instance, and the server would likely resync it to the client every tick. Instead a small helper reads the current instance with `m_21124_` and compares its remaining duration, `m_19557_`, to a threshold of 200 ticks. It only re-adds the effect at full length when the effect is missing or below that threshold.

I considered simply raising the right-click duration to something huge. That would also outlive the blessing's real state and would break the inactive branch's clean-up story less visibly. So I keep the click behaviour and add the upkeep. The 5000 and the amplifier 4 now live in named constants, so the click and the refresh apply exactly the same effect. The `f_19601_` burst stays click-only, because it is a one-off flourish, not part of the lasting blessing.

Some examples. Suppose a player's breathing has 150 ticks left while `active` is true. Today it reaches 0 and the player can drown. With the refresh, 150 is below 200, so the effect is re-added at 5000 ticks with amplifier 4. If 4000 ticks remain, nothing happens under either version. If the player already drank a long water-breathing potion with, say, 9000 ticks left, it sits above the threshold and is left alone. If `active` is false, the refresh never runs. Whatever remains expires naturally, and a right-click while inactive still removes it as before.

`active` is a field on the item instance. The item is registered once, as `POSEIDON_BLESSING`, so the flag is probably shared by every copy of the item. The refresh therefore goes to whichever player carries the item while the flag is true. That matches how the glint and the click already behave, so I don't try to change it here. The check on `pEntity` keeps non-player holders out, and the server-only guard keeps the client from predicting effects it cannot own.

Two comments and one text need care. The comment in `m_6883_` claims nothing but `Inv()` runs before super, which will no longer be true, so I rewrite it to mention the upkeep. The default tooltip currently says only that the item "gives you a Water Breathing". I extend it to say the breathing lasts while the blessing is active, since that is now the promise. The shift tooltip from `cooldownText()` is untouched. The right-click result and `m_5812_` are unchanged.

A test should pin down four things. An active blessing in a server-side player's inventory re-adds `f_19608_` once the effect drops below 200 ticks. The effect is not re-added while it is above that. Nothing happens on the client or for a non-player entity. Once `active` is false, the effect is no longer extended.

@@ -25,6 +25,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PoseidonBlessing extends BlessingBase {
+    // Water Breathing granted by the blessing, and how low it may run before being topped up again.
+    private static final int BREATHING_DURATION = 5000;
+    private static final int BREATHING_AMPLIFIER = 4;
+    private static final int REFRESH_THRESHOLD = 200;
+
+    // Re-adds Water Breathing only when it is missing or about to run out, so it is not resent every tick.
+    private void refreshBreathing(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19608_);
+        if (current == null || current.m_19557_() < REFRESH_THRESHOLD) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, BREATHING_DURATION, BREATHING_AMPLIFIER));
+        }
+    }
+
     public PoseidonBlessing(Properties pProperties) {
         super(pProperties);
     }
@@ -36,8 +49,8 @@
         active = Active(player);
         if (!player.f_19853_.f_46443_){
             if (active){
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5000, 4));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 3, 4));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, BREATHING_DURATION, BREATHING_AMPLIFIER));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 3, BREATHING_AMPLIFIER));
             }else {
                 // Only f_19608_ is removed, so any f_19601_ still running lasts out its duration
                 // of 3.
@@ -55,8 +68,14 @@
 
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-        // All per-call state handling is left to Inv(), on the server only; nothing else runs before super.
-        if (!pLevel.f_46443_) Inv();
+        // State handling is left to Inv(); while the blessing is still active afterwards, Water Breathing
+        // is kept topped up for the player carrying it. Both run on the server only, before super.
+        if (!pLevel.f_46443_) {
+            Inv();
+            if (active && pEntity instanceof Player player) {
+                refreshBreathing(player);
+            }
+        }
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
 
@@ -65,7 +84,7 @@
         if (Screen.m_96638_()){
             pTooltipComponents.add(new TextComponent(cooldownText() ));
         } else {
-            pTooltipComponents.add(new TextComponent("Blessing Of Poseidon. gives you a Water Breathing. Press SHIFT to see the cooldown"));
+            pTooltipComponents.add(new TextComponent("Blessing Of Poseidon. gives you a Water Breathing that lasts while the blessing is active. Press SHIFT to see the cooldown"));
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
